The full-screen video listener reacts to every playback callback, but nothing keeps track of how playback went. Once the ad is gone there is no way to tell whether the user watched the video to the end, skipped it, or hit a player error. The completion and skip callbacks only log, and the error callback does nothing beyond an INFO log line. The code that owns the listener should be able to ask for the playback outcome afterwards, for example to decide whether a post counts as "ad watched". A video that was watched to the end should keep counting as watched.

The listener's callbacks feed two kinds of output. `onAdClicked` and `onVideoPlayStart` report clicks and shows through `MemoryInfoUtil` when `adTarget` is set. `onPageDismiss` passes the ad id to the activity with `BaseGeneralPostActivity.onAdResult(activity, 1, id)` and then finishes it. The playback-progress callbacks only write to the log. `onVideoPlayEnd` calls `AdSdkManager.logVideoComplete` and then casts `adTarget` to `PostAdHolder` into a local that nothing reads. `onSkippedVideo` does the same after `logVideoSkipped`. `onVideoPlayError` builds a message, logs it at INFO, and its comment says nothing else happens.

So the listener itself receives the facts of completion, skip and failure, but it throws them away once they are logged. Whoever holds the listener cannot tell afterwards whether the video ran to the end. The two dead `holder` locals suggest someone meant to act on these events and never did. The need is for the listener to remember the outcome and let its owner query it.

I want one value for the state rather than several booleans. Playback moves through a small set of mutually exclusive states: nothing has happened yet, it is playing, it completed, it was skipped, or it failed. A nested enum `PlaybackOutcome` with `NOT_STARTED`, `PLAYING`, `COMPLETED`, `SKIPPED` and `FAILED` states this directly. It also rules out contradictions such as "completed and skipped" that separate flags would allow. A single `volatile` field `playbackOutcome` holds it, starting at `NOT_STARTED`. A public `getPlaybackOutcome()` exposes it, and `isVideoCompleted()` answers the most common question directly.

I also considered pushing the outcome into the activity, through `onAdResult` or something similar. The only activity entry point this listener already uses is `onAdResult(activity, 1, id)`. Its constant `1` is shared with the click and show reports, so it is almost certainly not a place for playback state. Changing what the activity receives on dismissal would also change behaviour that other code probably relies on. Keeping the state on the listener and letting the owner pull it leaves every existing report, result and `finish()` call untouched.

The one real rule is how states overwrite each other. Callbacks can arrive in unexpected orders. A player error may come after the video has already played out, and some SDKs report a skip-like event near the end. I make `COMPLETED` sticky: once the video has played to the end, a later skip, error or even a fresh start callback does not downgrade it. That matches the meaning "the user watched the ad". All other transitions take the latest event. For example, a `FAILED` followed by a new `onVideoPlayStart` goes back to `PLAYING`, which covers a player that recovers and plays again. A small synchronized `recordOutcome` holds this rule, so the check-then-set is not split across threads. The field stays `volatile` so the getters can read it without locking.

Each progress callback then records its state next to its existing log call. `onVideoPlayStart` records `PLAYING` right after `logShow`. `onVideoPlayEnd` records `COMPLETED` after `logVideoComplete`. `onSkippedVideo` records `SKIPPED` after `logVideoSkipped`. `onVideoPlayError` records `FAILED` after its log line. I put each record before the `adTarget != null` check, because the outcome matters even when the listener was built without a target. In that case the callbacks only log today, and they will now also keep the state.

The comment in `onVideoPlayError` says errors are logged "only; nothing else happens here". That becomes false, so I rewrite it to say the error is also recorded as the outcome. I also state plainly that the ad flow is still left to the SDK. The method still does not finish the activity or deliver a result, and a reader should not assume it now does. The skip comment, "Skips are logged separately from normal completion", stays true, since skips and completions also end up as different outcomes.

I leave the unused `PostAdHolder holder` casts alone. Removing them looks tidy, but it changes behaviour. With a non-`PostAdHolder` target, those casts currently throw `ClassCastException`, and the field's documentation promises that every use casts. That cleanup is not what this task is about. The constructor signature, the `adTarget` field and all the SDK callback names stay as they are. Loaders that build this listener with a loader and a target compile and behave exactly as before, and the new methods are purely additive.

Two examples. Suppose the SDK calls `onVideoPlayStart` then `onSkippedVideo`, then `onPageDismiss`. Today the log gets a show, a skip and a close entry, a show report is sent, and the activity gets `onAdResult(activity, 1, id)` and finishes. Nothing remembers that the video was skipped. After the change the same reports and result happen, `getPlaybackOutcome()` returns `SKIPPED`, and `isVideoCompleted()` is false. Now suppose the sequence is start, end, then `onVideoPlayError(5, 0)`. Today the log ends with "ks fullScreenVideo video play error: 5, 0" and nothing else. After the change the same line is logged, but the outcome stays `COMPLETED` because of the sticky rule, and `isVideoCompleted()` is true.

A fresh listener that never receives a callback reports `NOT_STARTED`. An error before any start goes straight to `FAILED`. `onPageDismiss` and `onAdClicked` do not touch the outcome. A click says nothing about playback progress, and dismissal can follow any of the end states, so it should not overwrite them. Whether any owner already keeps a reference to the listener to query it still has to be checked. The loaders probably construct it inline, so using the new getters will mean holding on to the instance.

Tests should pin down four things. First, each single callback produces its matching state. Second, `COMPLETED` survives a later skip, error or start. Third, a start after a failure returns to `PLAYING`. Fourth, recording happens with a null `adTarget`. They should also confirm that the show report, click report and dismissal result are still issued exactly as before for the same callback sequences.

@@ -11,13 +11,57 @@
 
 public class FullScreenVideoAdListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
+     * How far the full-screen video got, as reported by the SDK playback callbacks.
+     */
+    public enum PlaybackOutcome {
+        /** No playback callback has arrived yet. */
+        NOT_STARTED,
+        /** Playback has started and has not yet ended, been skipped or failed. */
+        PLAYING,
+        /** The video played to the end. */
+        COMPLETED,
+        /** The user skipped the video before it ended. */
+        SKIPPED,
+        /** The player reported an error. */
+        FAILED
+    }
+
+    /**
      * May be null, in which case callbacks only log; every use casts it to PostAdHolder, so
      * another implementation would throw ClassCastException.
      */
     public final AdCallback3 adTarget;
 
+    /**
+     * Latest playback outcome. Once COMPLETED it is kept, since the video was fully watched.
+     */
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_STARTED;
+
     public FullScreenVideoAdListener(AdLoader4 signLogic, AdCallback3 adTarget) {
         this.adTarget = adTarget;
+    }
+
+    /**
+     * Returns how far the video got, so the owner can tell after dismissal whether the ad was
+     * watched to the end, skipped or failed.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * True only when the video played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return playbackOutcome == PlaybackOutcome.COMPLETED;
+    }
+
+    private synchronized void recordOutcome(PlaybackOutcome outcome) {
+        // A completed video stays completed: a later skip, error or restart cannot undo it.
+        if (playbackOutcome == PlaybackOutcome.COMPLETED) {
+            return;
+        }
+        playbackOutcome = outcome;
     }
 
     /**
@@ -65,8 +109,10 @@
     @Override
     public void onVideoPlayError(int errorCode, int extra) {
         String message = "ks fullScreenVideo video play error: " + errorCode + ", " + extra;
-        // Errors are logged at INFO level only; nothing else happens here.
+        // Errors are logged at INFO level and recorded as the playback outcome; the ad flow
+        // itself is still left to the SDK.
         Logger.log(Logger.Level.INFO, null, message, null);
+        recordOutcome(PlaybackOutcome.FAILED);
     }
 
     /**
@@ -75,6 +121,7 @@
     @Override
     public void onVideoPlayStart() {
         AdSdkManager.logShow("ks", "fullScreenVideo");
+        recordOutcome(PlaybackOutcome.PLAYING);
         if (adTarget != null) {
             BaseGeneralPostActivity activity = ((PostAdHolder) adTarget).activity;
             int id = ((PostAdHolder) adTarget).adInfo.id;
@@ -89,6 +136,7 @@
     @Override
     public void onVideoPlayEnd() {
         AdSdkManager.logVideoComplete("ks", "fullScreenVideo");
+        recordOutcome(PlaybackOutcome.COMPLETED);
         if (adTarget != null) {
             PostAdHolder holder = (PostAdHolder) adTarget;
         }
@@ -101,6 +149,7 @@
     public void onSkippedVideo() {
         // Skips are logged separately from normal completion.
         AdSdkManager.logVideoSkipped("ks", "fullScreenVideo");
+        recordOutcome(PlaybackOutcome.SKIPPED);
         if (adTarget != null) {
             PostAdHolder holder = (PostAdHolder) adTarget;
         }
